The full-screen image viewer builds every page up front. When it opens, it inflates one layout per URL and starts a Glide load for every image at once, even though only one page is on screen and the user may never swipe to most of them. A long gallery therefore costs a burst of network and decoding work plus memory for all images before the first one appears. Pages should be built only when the pager is about to show them, and released again once they go out of range, with the paging, start page and title unchanged.

Today `initAllItems` walks the whole of `imgList` during `onCreate` and calls `initPagerItem` for each URL. That method inflates `R.layout.base_rotatelayout_image` and immediately hands the `ImageView` to Glide. Every page and every image request therefore exists before the adapter is installed. The adapter's `instantiateItem` only fetches a ready view out of `items`, and `destroyItem` only removes it from the container while `items` keeps holding it. Nothing built is ever let go while the activity lives.

The cost is easy to see with an example. Take 40 URLs and a start index of 10. The present `onCreate` inflates 40 layouts and fires 40 Glide loads before the pager has even laid out. Page 10 is the only one the user sees, and its load competes with 39 others. All 40 views, and whatever Glide keeps attached to their image views, stay referenced from `items` until the activity goes away. With a single URL there is no difference, but the viewer exists for galleries, so the many-image case matters.

The pager already tells the adapter exactly which pages it needs. It calls `instantiateItem` for the current page and its neighbours and `destroyItem` for pages that fall out of range. So the natural design is to let those two callbacks drive the building and releasing. No separate preloading scheme is needed. I keep `items` as the place where pages live so its meaning stays close to today's. The difference is that it becomes a list of slots, one per URL, each holding a built page while the pager keeps it and null otherwise.

`initAllItems` therefore only reserves slots. It clears the list and adds one null entry per URL. The list keeps the same size as `imgList`, so anything that indexes by `items.size()` keeps its meaning, including the modulo in `instantiateItem`. A new `obtainPagerItem(position)` returns the slot's view, or builds it through the unchanged `initPagerItem` and stores it when the slot is empty. The Glide call still sits inside `initPagerItem`, so a load now starts exactly when its page is first needed.

For the release side, a new `releasePagerItem(position, layout)` clears the image view with `setImageDrawable(null)`. It then empties the slot, but only if the slot still holds that very view. The identity check keeps a stale destroy from wiping a page that has already been rebuilt for the same position.

I call the release from `destroyItem` after `container.removeView`. I use the same `position % items.size()` as `instantiateItem`, so both sides map a pager position to a slot the same way. Since the count equals the number of slots, the modulo leaves valid positions unchanged. For 3 images, position 2 still gives slot 2.

I considered a fixed-size cache of recently used pages, or recycling released views for other URLs. A recycling pool would save some inflation, but each reused view would need its old Glide request replaced. That adds bookkeeping without much gain for a handful of live pages. When a released page comes back, a fresh view and a fresh Glide call are cheap. Glide's own memory and disk caches will probably serve the bitmap again without a new download. Building on demand and dropping on destroy is the smallest shape that follows the pager's own lifecycle.

The pager's keep-alive range now decides how many pages exist, so I want it to be explicit rather than an implicit default. I add a constant, `OFFSCREEN_PAGES`, set to 1, and apply it with `pager.setOffscreenPageLimit` just before the pager jumps to `count`. With 1, at most the current page and one on each side are alive, which means at most three pages at a time, each with one image load. Making it a named constant also makes the memory bound readable at the field declarations and tunable in one place.

Back to the 40-URL example with start index 10. Under the new code `onCreate` creates 40 empty slots. When the pager lays out on page 10, it asks for slots 9, 10 and 11, and only those three are inflated and loaded. Swiping to page 11 makes the pager instantiate slot 12 and destroy slot 9. Slot 9 goes back to null and its view is cleared. Swiping back to 10 rebuilds slot 9 with a new view and a new Glide request. Each time, no more than three slots are non-null.

The second example is a single URL with `count` 0. There is one slot, the pager instantiates it on first layout, and the behaviour matches today's. The title is set by `init` from `count` and `imgList.size()`, and neither value changes, so the title reads the same in both examples.

Some edge cases. An empty `imgList` yields no slots and a count of 0, so the adapter is never asked to instantiate and the modulo is never evaluated. That is the same as before. Clearing the drawable on a page whose Glide load is still in flight is harmless. The load will probably land on the detached view, which `items` no longer references, and the next visit builds a new view anyway. `getItemPosition` returning `POSITION_NONE` means the pager destroys every page before rebuilding on a data set change. Our destroy path empties the slots first, so the rebuild takes the obtain path cleanly.

Some comments need mending. The file header says `initAllItems` must build the page views before `initPaper` installs the adapter, and that is no longer true. It now sizes the slots that the adapter fills, and the header has to say so and mention the release behaviour. The comment in `instantiateItem` talks about the items size and needs to speak of slots and on-demand building. The Glide comment in `initPagerItem` should say the load starts only when the pager needs the page. The field comment on `items` explains the slot meaning. The other comments in the touched regions stay true, such as the one about inflating without a parent and the one about the start page already being titled with `count + 1`.

Callers are unaffected. The only known caller builds an intent for this activity and passes the same extras as before, and the extras are read exactly as today. No public or static member changes name or meaning. `count` and `mCurrentItem` stay as they are, and the page-change handling that sets the title is untouched.

A test should pin down the bound and the round trip. After the pager's first layout with, say, 40 URLs and start index 10, `items` should have size 40 and exactly slots 9, 10 and 11 non-null. After selecting page 11, slot 9 should be null and slot 12 built. After returning to page 10, slot 9 should again hold a view, one different from the earlier instance. With a single URL, the one slot should be built and the title should show the first position of one. Across all cases, the number of non-null slots should never exceed twice `OFFSCREEN_PAGES` plus one.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and a start index from the intent
- * extras. It inflates one page per URL with Glide loading the image behind a placeholder, and
- * pages through them in a DecoratorViewPager. The title shows the 1-based position and the total.
- * In onCreate, init sets the first title, initAllItems must build the page views before initPaper
- * installs the adapter that indexes them, and the pager then jumps to the start index.
+ * extras. It builds the page for a URL only when the pager asks for it, inflating the layout and
+ * letting Glide load the image behind a placeholder, and drops the page again once the pager
+ * destroys it, so only the current page and its neighbours are alive at a time. The pages are
+ * shown in a DecoratorViewPager. The title shows the 1-based position and the total.
+ * In onCreate, init sets the first title, initAllItems sizes the page slots to the URL list
+ * before initPaper installs the adapter that fills them, and the pager then jumps to the start
+ * index.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -48,7 +51,17 @@
 	 */
 	public static int count=0;
 
+	/**
+	 * One slot per URL in imgList. A slot holds the built page while the pager keeps it and is
+	 * null otherwise, so the list always has the same size as imgList.
+	 */
 	private ArrayList<View> items=new ArrayList<View>();
+
+	/**
+	 * Pages kept built on each side of the current one; with 1, at most three pages, and so at
+	 * most three image loads, are alive at a time.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,10 @@
 		pager.setAdapter(new PagerAdapter() {
 
 			public Object instantiateItem(View container, int position) {
-				// The adapter count equals the items size, so the modulo leaves valid positions
-				// unchanged; for 3 images, position 2 gives 2.
-				View layout = items.get(position % items.size());
+				// The adapter count equals the number of slots, so the modulo leaves valid
+				// positions unchanged; for 3 images, position 2 gives 2. The page is built on
+				// first use, and only then does its image load start.
+				View layout = obtainPagerItem(position % items.size());
 				pager.addView(layout);
 				return layout;
 			}
@@ -96,6 +110,9 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				container.removeView((View) object);
+				// The pager no longer keeps this page, so its slot is emptied and the page is
+				// built again if the user comes back to it.
+				releasePagerItem(position % items.size(), (View) object);
 			}
 
 			@Override
@@ -133,14 +150,47 @@
 			}
 		});
 
+		// Keeps the current page and OFFSCREEN_PAGES pages on each side built; the pager destroys
+		// the rest, which empties their slots.
+		pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+
 		// Starts on the page given in the extras; init already titled it with count + 1.
 		pager.setCurrentItem(count);
 	}
 
 	private void initAllItems(){
 		items.clear();
+		// Only reserves one empty slot per URL; the pages are built on demand by
+		// obtainPagerItem when the pager asks for them.
 		for(int i=0;i<imgList.size();i++){
-			items.add(initPagerItem(imgList.get(i)));
+			items.add(null);
+		}
+	}
+
+	/**
+	 * Returns the page for the given slot, building it and starting its image load the first
+	 * time the pager asks for it, or the first time again after it was released.
+	 */
+	private View obtainPagerItem(int position){
+		View layout = items.get(position);
+		if(layout == null){
+			layout = initPagerItem(imgList.get(position));
+			items.set(position, layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * Drops a page the pager has just destroyed: the image is taken off its view and the slot is
+	 * emptied, so the page is no longer held here and is built again if it is needed later.
+	 */
+	private void releasePagerItem(int position, View layout){
+		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+		imageView.setImageDrawable(null);
+		// Only empties the slot if it still holds this very page, so a late destroy cannot wipe
+		// a page that was already rebuilt for the same position.
+		if(items.get(position) == layout){
+			items.set(position, null);
 		}
 	}
 
@@ -149,7 +199,9 @@
 		// pager.
 		View layout = getLayoutInflater().inflate(R.layout.base_rotatelayout_image, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-		// Glide loads the image asynchronously and shows the placeholder until it arrives.
+		// Called only when the pager needs the page, so the load starts for the shown page and
+		// its neighbours only. Glide loads the image asynchronously and shows the placeholder
+		// until it arrives.
 		Glide.with(this).load(imageUrl).placeholder(R.drawable.defoit).into(imageView);
 		return layout;
 	}
